The quantity stepper for a ticket offer is spelled out twice: the "minus" and "plus" branches repeat the same read of the state, the same lookup of the ticket type id, the same raising of a negative limit and the same clamped write. Only the first copy explains why. Any later tweak to how the stepper stores its count has to be made twice and could drift. The `index` and `data` fields also carry no description, although their meaning differs by kind. The stepper rule should live and be explained in one place, and what a user sees must not change.

Today `invoke` handles kinds 0 and 1 in two nearly identical blocks. Each one reads `BookingScreenUtils.NO_FLAGS` into a local and casts `data` to `MutableState`. Each reads the current map and fetches the offer's ticket type id. Each raises a negative `max` to 0, builds a `Pair` of the id and `MathUtils.coerceIn(stepped, 0, max)`, and writes `MapsKt.plus` of the old map and that pair back into the state. The only real difference is `current - 1` versus `current + 1`. The explanatory comments sit in the kind 0 block, so anyone who reads only the "plus" branch has to look elsewhere to learn why a negative limit is raised.

That duplication is the weak spot of the stepper UI. If the stored count ever needs another bound, or the write needs to change, the two branches can easily end up disagreeing. The "minus" button would then clamp one way and the "plus" button another. The stepper's rule is really one rule, "store this stepped count for this offer, kept inside 0..limit". It belongs in one private method that both branches call with their own step.

I keep the per-kind switch as the dispatch point and let each case compute only its stepped value. Folding both cases into one arithmetic expression, such as deriving the step sign from `kind`, is shorter, but it hides which button does what. The current layout reads naturally as "case 0 is minus, case 1 is plus". Each case keeps a one-line example comment about its own boundary, and the shared comments move onto the helper's doc.

The helper takes the stepped count, the limit and the already cast `MutableState`. It still reads `BookingScreenUtils.NO_FLAGS` as before, because that read is part of what the branches do today and I don't want to drop it on looks alone. `max` arrives as a parameter, so raising it to 0 inside the helper changes only the helper's copy. The local in `invoke` is no longer mutated. That does not matter, because the default branch reads its own `max`, which was never touched by cases 0 and 1 anyway. The cast of `data` now happens at the call site, just before the flags read instead of just after it. Both are side-effect free, so the order does not matter. Each case still returns `unit`.

The results stay the same. With index 0 and limit 5, kind 0 computes -1, and the helper stores 0 for the offer's ticket type id, as it does now. With index 5 and limit 5, kind 1 computes 6 and stores 5. With a limit of -3 the helper raises it to 0, so either button stores 0 and `coerceIn` never sees an inverted range. Again this matches the current branches. The state still receives a fresh map from `MapsKt.plus` rather than a changed old one. Any entries for other ticket type ids pass through untouched.

The fields deserve the same clarity. `index` means the count the stepper currently shows for kinds 0 and 1, but for kind 2 it is the position of the visit to replace. `data` holds the `MutableState` of counts for kinds 0 and 1 and the list of visits for kind 2. `target` and `limit` already have docs. Giving `index` and `data` matching ones makes the two constructors' different filling readable without tracing `invoke`. The header comment gains a short sentence saying both stepping kinds share one path, so it stays true.

Kind 2 is untouched. It still replaces the visit at `index` with one carrying `max`, sorts with `ItemComparator(19)` and passes the list to the callback. The public fields and both constructors keep their names and signatures, so callers building either form of the update are unaffected.

A test should pin the stepper boundaries through both kinds. Kind 0 at index 0 stores 0. Kind 1 at index equal to the limit stores the limit. A negative limit stores 0 for both kinds. Another test should check that an existing entry for a different ticket type id survives the write. Those cases fix the current behaviour, so the single helper cannot quietly diverge from it.

@@ -3,7 +3,8 @@
  * ticket offer down or up. They clamp it to 0..limit and store it in a map, held in a
  * MutableState, under the offer's ticket type id. Kind 2 replaces one entry in a list of route
  * stop visits, sorts the list and hands it to a callback. The two constructors fill target and
- * data with different types, which invoke casts back by kind.
+ * data with different types, which invoke casts back by kind. Kinds 0 and 1 differ only in the
+ * direction of the step and share one path that clamps and stores the count.
  */
 package app.ui2;
 
@@ -29,7 +30,15 @@
      */
     public final Object target;
 
+    /**
+     * The MutableState holding the map of counts for kinds 0 and 1, or the list of route stop
+     * visits for kind 2.
+     */
     public final Object data;
+    /**
+     * For kinds 0 and 1, the count the stepper currently shows. For kind 2, the position of the
+     * visit to replace.
+     */
     public final int index;
     /**
      * For kinds 0 and 1, the upper bound of the ticket count. For kind 2, the value written into
@@ -61,35 +70,13 @@
         Object data = this.data;
         switch (this.kind) {
             case 0: {
-                int flags = BookingScreenUtils.NO_FLAGS;
-                int decreased = current - 1;
-                MutableState mutableState = (MutableState)data;
-                Object value = mutableState.getValue();
-                Long ticketTypeId = ((PublicTicketOfferDto)this.target).getTicketTypeId();
-                // A negative limit is raised to 0 so the range passed to coerceIn is never
-                // inverted. The count then always ends as 0.
-                if (max < 0) {
-                    max = 0;
-                }
-                // For index 0 and limit 5 the step gives -1, which is stored as 0. Kotlin's plus
-                // returns a new map that adds or overwrites the entry for this ticket type id. The
-                // state gets that new map rather than a changed old one.
-                Pair pair = new Pair(ticketTypeId, MathUtils.coerceIn(decreased, 0, max));
-                mutableState.setValue(MapsKt.plus((Map)value, pair));
+                // For index 0 and limit 5 the step gives -1, which is stored as 0.
+                storeSteppedCount(current - 1, max, (MutableState)data);
                 return unit;
             }
             case 1: {
-                int flags = BookingScreenUtils.NO_FLAGS;
-                int increased = current + 1;
-                MutableState mutableState = (MutableState)data;
-                Object value = mutableState.getValue();
-                Long ticketTypeId = ((PublicTicketOfferDto)this.target).getTicketTypeId();
-                if (max < 0) {
-                    max = 0;
-                }
                 // For index 5 and limit 5 the step gives 6, which is stored as 5.
-                Pair pair = new Pair(ticketTypeId, MathUtils.coerceIn(increased, 0, max));
-                mutableState.setValue(MapsKt.plus((Map)value, pair));
+                storeSteppedCount(current + 1, max, (MutableState)data);
                 return unit;
             }
             default: {
@@ -123,4 +110,21 @@
             }
         }
     }
+
+    /**
+     * Stores the stepped count for this offer's ticket type id, clamped to 0..max. A negative max
+     * is raised to 0 so the range passed to coerceIn is never inverted. The count then always ends
+     * as 0. Kotlin's plus returns a new map that adds or overwrites the entry for this ticket type
+     * id. The state gets that new map rather than a changed old one.
+     */
+    private void storeSteppedCount(int stepped, int max, MutableState mutableState) {
+        int flags = BookingScreenUtils.NO_FLAGS;
+        Object value = mutableState.getValue();
+        Long ticketTypeId = ((PublicTicketOfferDto)this.target).getTicketTypeId();
+        if (max < 0) {
+            max = 0;
+        }
+        Pair pair = new Pair(ticketTypeId, MathUtils.coerceIn(stepped, 0, max));
+        mutableState.setValue(MapsKt.plus((Map)value, pair));
+    }
 }
